The custom Glide request builder exists so that a chain of option calls keeps its own type, and callers can keep going into loadFromUri or applyIntOption. Many everyday Glide methods are not covered, though. Examples are dontAnimate, placeholder, error or fallback with a Drawable, listener, optionalFitCenter, timeout, and load with a Bitmap, Drawable or byte array. Any of these silently drops the chain back to Glide's base builder type, and the next call to our own methods then fails to compile. Please cover the commonly used non-deprecated options and models so that chains stay typed from start to finish.

The class subclasses Glide's RequestBuilder and overrides option methods one by one so that each returns GlideRequestBuilder. An override either calls the base method and returns this, or casts the base result. The casts are safe because Glide hands back either the same builder or a clone of it, and clone keeps the runtime class. The class is only as useful as its coverage. A chain is typed only until it reaches the first method that has no override.

That coverage has clear holes. For transformations there is transform with one Transformation or several, but not optionalTransform or the class-keyed transform and optionalTransform variants, and not dontTransform. For listeners there is addListener, and the comment on it names the base listener method as the replacing alternative, but listener itself has no override. For drawables there is placeholder(int) and error(int), but not the Drawable forms, and there is no fallback at all. Of the scaling choices, fitCenter is covered but optionalFitCenter is not. Finally, dontAnimate, disallowHardwareConfig, format, frame, sizeMultiplier and timeout, plus the single-argument override, all return the base type today.

Here is a concrete case. NavigateFragment holds a GlideRequestBuilder<PictureDrawable> and chains fitCenter into into. If it wanted to add dontAnimate before fitCenter, dontAnimate would return RequestBuilder<PictureDrawable>. fitCenter would then resolve to the base method, and a later applyIntOption or loadFromUri would not compile. With the new overrides, request.dontAnimate().fitCenter() stays a GlideRequestBuilder<PictureDrawable>, and every existing call in that fragment compiles exactly as before.

Models have the same gap. Today load covers Uri, File, Integer, Object and String. The base class also offers Bitmap, Drawable and byte array. Calling builder.load(bitmap) on a GlideRequestBuilder<Bitmap> resolves to the base overload and yields a plain RequestBuilder<Bitmap>. Once the overrides exist, the same call yields a GlideRequestBuilder<Bitmap>, and the loaded model is the same bitmap as before.

I want to close these holes in the same style the class already uses, not introduce something new. The class could have been reshaped so that it wraps a RequestBuilder and forwards calls. That would break the callers that treat it as a RequestBuilder and pass it around as one, and it would discard the subclassing trick the whole file rests on. A generic self-typed helper is not an option either, because the base type parameter is fixed by Glide. So the change is more plain overrides, grouped next to their existing siblings. That keeps the file readable as a map of the base API.

The next decision is which overrides return this and which cast. The existing load(Integer) casts, because the base call applies extra request options, and applying options may hand back a clone when auto-clone is enabled. Glide's Bitmap and Drawable overloads also apply a disk cache strategy of NONE. The byte array overload applies that strategy and skips the memory cache unless those were set already. All three must therefore cast the base result. Returning this could return the wrong object.

The comments that describe the load family then stop being true, so they have to be mended. The comment on load(Uri) lists the overloads that return this, and that list remains Uri, File, Object, String and loadFromUri. The part that every load replaces the earlier model still holds, so I keep it and reword the sentence to separate the two claims. The comment on load(Integer) says it is the one overload that casts. That becomes false, so it now names the Bitmap, Drawable and byte array overloads as sharing the same reason.

For everything else I cast the base result, as the option methods already do. This covers listener, error with a RequestBuilder, and the varargs thumbnail. Newer Glide versions clone in listener and error when auto-clone is on, so casting is the safe choice. The varargs thumbnail builds a chain and ends by calling the single-builder thumbnail virtually. That lands in our existing override, which returns this, so the cast holds either way. The single-size override in the base delegates to override(size, size), which is already overridden here, so that cast is sound as well.

I deliberately leave out the URL model overload, because Glide marks it deprecated and overriding it would only spread a deprecation warning. I also leave out a few rarely chained options whose types would pull in more imports without a caller in sight. Nothing existing is renamed, and no existing override changes its body. For example, applyIntOption still routes to error with an int. The header comment stays accurate, since each new override still only calls the base and returns or casts.

There are a few edge cases. The varargs thumbnail has no @SafeVarargs, because that annotation is not allowed on an overridable public method. This matches how transform with varargs is already declared here. Overriding the generic class-keyed transform needs the same type parameter Y declaration as the base, and the existing set override shows the pattern. Passing null to the Drawable forms of placeholder, error and fallback keeps Glide's meaning of clearing the drawable, because the call goes straight through. sizeMultiplier still throws for values outside zero to one, because that check lives in the base.

Overload resolution for existing callers does not shift. DiscoverFragment calls load with URLs that are probably strings, and those still hit the String override. NavigateFragment passes a Uri, which still hits load(Uri). No caller passes a byte array, Bitmap or Drawable today, so no existing call changes which implementation runs. Calls that relied on the base overloads now get the narrower return type. That is assignment-compatible with RequestBuilder, so any variable typed as the base still accepts it.

Two imports are needed, Drawable for the Drawable model and options and DecodeFormat for format. Everything else is already imported, including RequestListener and Transformation.

A test should pin down several things. The static type should hold, and a chain such as placeholder with a drawable, then dontAnimate, then applyIntOption should compile. At runtime, load with a byte array on a GlideRequestBuilder should return an instance of GlideRequestBuilder even when auto-clone is on. listener after addListener should leave only the last listener registered. Checking that override with one size produces a request whose override width and height are both that value would guard the delegation path.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.CheckResult;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -58,8 +60,34 @@
 	}
 
 	@Override
+	public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+		// Unlike transform, resource types the transformation does not cover are left as they are.
+		return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+	}
+
+	@Override
+	public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+	}
+
+	@Override
+	public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> dontTransform() {
+		return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+	}
+
+	@Override
 	public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
 		return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+		return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
 	}
 
 	@Override
@@ -71,14 +99,20 @@
 	}
 
 	@Override
+	public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+		// Replaces every listener set so far, including those added through addListener.
+		return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+	}
+
+	@Override
 	public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
 		return (GlideRequestBuilder<TranscodeType>) super.apply(options);
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-		// All load methods here (Uri, File, Object, String and loadFromUri) replace any earlier
-		// model. They return this instead of a copy.
+		// All load methods here replace any earlier model. The Uri, File, Object and String
+		// overloads and loadFromUri return this instead of a copy.
 		super.load(uri);
 		return this;
 	}
@@ -91,8 +125,8 @@
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
-		// Unlike the other load overloads, this one casts the base's result instead of returning
-		// this, because the base call also applies request options for the resource id.
+		// Like the Bitmap, Drawable and byte[] overloads, this one casts the base's result instead
+		// of returning this, because the base call also applies request options for the model.
 		return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
 	}
 
@@ -106,6 +140,21 @@
 	public GlideRequestBuilder<TranscodeType> load(String string) {
 		super.load(string);
 		return this;
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(model);
 	}
 
 	@Override
@@ -113,6 +162,18 @@
 		// Replaces any request set earlier through thumbnail.
 		super.thumbnail(request);
 		return this;
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+		// Like the single request form, this replaces any thumbnail set earlier.
+		return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+		// The given request runs only when the main load fails, and a later call replaces it.
+		return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
 	}
 
 	@Override
@@ -203,6 +264,33 @@
 	}
 
 	@Override
+	public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+		// The fallback is shown when the model is null.
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> override(int size) {
+		// Same as override(size, size).
+		return (GlideRequestBuilder<TranscodeType>) super.override(size);
+	}
+
+	@Override
 	public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
 		return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
 	}
@@ -242,4 +330,42 @@
 	public GlideRequestBuilder<TranscodeType> fitCenter() {
 		return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
 	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+		return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> dontAnimate() {
+		// Decodes only static resources, so animated images show as a single frame.
+		return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+		return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+		return (GlideRequestBuilder<TranscodeType>) super.format(format);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+		// The time is in microseconds and picks the video frame to decode.
+		return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+		// Scales the target size by a value between 0 and 1.
+		return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+		return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+	}
 }
